On the app detail page the comment list quietly stops at three rows, and the number three is fixed inside the adapter. The detail screen cannot tell whether comments were left out, so it cannot decide by itself to show a "see all comments" entry or how many are hidden. It would have to repeat the limit and do the sums itself. A screen also cannot ask for a different number of preview rows. The adapter should report how many comments it holds, how many the preview hides and whether any are hidden, and it should accept a different preview size. Both existing ways of creating it must keep working unchanged.

Today the adapter decides the row count in getCount. It takes the list size, treating a null list as zero. When type is 0 it caps that size at DETAIL_PAGE_COUNT, which is 3. Any other type returns the full size. So the detail-page instance, built with type 0, shows at most three comments, and the full comment list, built with type 1, shows all of them. Nothing else in the adapter knows about the cap, and nothing outside can learn about it except by comparing getCount with the size of the list it passed in.

That comparison is the gap. The detail page almost certainly wants to offer a way into the full list when there are more comments than the preview shows, and maybe to say how many more. The only way to find that out now is to check the caller's own list against the number 3, which copies a private constant into another class. If the limit ever changes in one place and not the other, the detail page would offer "more" when there is none, or hide it when there is. The adapter already owns the rule, so it should answer the question.

The second half of the need is that the limit itself is fixed. A screen that wants a five-row preview, or a single featured comment, has no way to ask for it. I want the limit to be a per-instance value that defaults to DETAIL_PAGE_COUNT. Both constructor calls in the program today pass five arguments, for type 0 and type 1. Those must keep behaving exactly as now.

I keep the five-argument constructor as it is and have it delegate to a new six-argument one with DETAIL_PAGE_COUNT as the last argument. The six-argument constructor does the field assignments the old one did, plus one more for a new final detailRows field. That way the detail fragment, which passes type 0, still gets three rows, and the comment fragment, which passes type 1, still gets everything. Neither call changes. I considered a setter instead. The other fields are all final and set once, and the row limit changes what getCount returns, which a ListView caches between notifyDataSetChanged calls. An immutable value given at construction fits the class better and avoids a stale count.

A negative row limit makes no sense. Math.min with a negative number would make getCount negative, and a ListView cannot handle that. I clamp the argument with Math.max(0, detailRows) in the constructor rather than throwing. The class has no error handling of its own, and zero rows is a harmless, if odd, result. For types other than 0 the value is stored but ignored, and the constructor's comment says so.

For the reporting side I add three small public methods. getTotalCount returns the list size, with null counting as zero. This is the expression getCount already computed inline, so getCount now calls it and the null handling lives in one place. getHiddenCount returns getTotalCount minus getCount. hasMore returns whether getHiddenCount is above zero. Because getHiddenCount goes through getCount, it follows the same type rule automatically. For type 1 getCount equals the total, so the hidden count is always zero and hasMore is always false. That is the right answer for the full list. I prefer this to a separate formula that repeats the type check, because the two could drift apart.

I considered a single method returning both numbers, or returning the hidden count only. A caller usually wants a yes-or-no for showing the entry and sometimes a number for its label, and the total is useful for a header such as a comment count. Three one-line methods are cheaper than a result object, and each reads clearly at the call site.

Take some values. With five comments and the default constructor at type 0, getCount today returns Math.min(3, 5) = 3, and a caller learns nothing more. Under the new code getCount still returns 3, getTotalCount returns 5, getHiddenCount returns 2 and hasMore returns true. Built with the six-argument constructor and a limit of 5, the same list gives getCount 5, hidden 0 and hasMore false. With two comments and the default at type 0, getCount returns 2 both before and after, the hidden count is 0 and hasMore is false. With a null list every method returns 0 or false. A limit of -1 behaves like 0: getCount is 0 and all the comments count as hidden.

getView and getItem need no changes. They index comments by position, and ListView only asks for positions below getCount, which still never exceeds the list size. The like label, the selected state and the click listener are not involved.

Several comments become false or incomplete and must follow the code. The file header says type 0 limits the list to three rows. The class Javadoc says type 0 shows the first three comments. The constant's comment calls it the number of rows shown for type 0. The inline comment in getCount states "at most three rows". Each of these should now describe three as the default, mention that another limit can be given, and for the class comment mention that the hidden part can be queried. The worked examples in getCount, five comments giving three rows and two giving two, still hold for the default, so I keep them and tie them to it.

Nothing here touches the server data or any stored format. The change is purely about how many rows the adapter exposes and what it reports. The detail fragment can start using hasMore and getHiddenCount when it is ready, and it does not have to.

A test should pin these down. Build the adapter with the five-argument constructor at type 0 over five items and expect counts 3, 5 and 2 and hasMore true. Repeat with two items and expect 2, 2 and 0 and false. Use type 1 over five items and expect 5, 5 and 0 and false. A null list should give zeros. The six-argument constructor with a limit of 5 over five items should give no hidden comments, and a negative limit should give getCount 0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Fills ListView rows of an app's comments: name, text, time, a head image when there is one, and
- * a like count. type 0 limits the list to three rows. type 1 shows every comment. Each bind sets
+ * a like count. type 0 limits the list to three rows unless another limit is given, and reports
+ * how many comments that leaves out. type 1 shows every comment. Each bind sets
  * the like label and its selected state from ssDigg. A tap on the label hands the label view and
  * the row position to ThumbsUpListener, which can then change the label itself.
  */
@@ -26,12 +27,14 @@
 /**
  * The comments on an app: head image, name, text, time and the like count (ssDigg 1 marks the
  * user's like); tapping the count is told to the listener. type 0 is the app detail page, which
- * shows the first three comments; type 1 is the full comment list.
+ * shows the first three comments by default, or as many as the six-argument constructor asks for;
+ * getHiddenCount and hasMore tell the page whether comments were left out. type 1 is the full
+ * comment list.
  */
 public class CommentAdapter extends BaseAdapter {
 
     /**
-     * The number of rows shown when type is 0.
+     * The default number of rows shown when type is 0.
      */
     private static final int DETAIL_PAGE_COUNT = 3;
 
@@ -40,22 +43,57 @@
     private final List<AppCommentListBean> comments;
     private final ThumbsUpListener listener;
     private final int type;
+    /**
+     * The number of rows shown when type is 0; never negative.
+     */
+    private final int detailRows;
 
     public CommentAdapter(Context context, JalnoRenAppRespBean appInfo, List<AppCommentListBean> comments,
                           ThumbsUpListener listener, int type) {
+        this(context, appInfo, comments, listener, type, DETAIL_PAGE_COUNT);
+    }
+
+    /**
+     * Like the constructor above, but with the number of rows type 0 shows. A negative number
+     * counts as 0. Any other type ignores it and shows every comment.
+     */
+    public CommentAdapter(Context context, JalnoRenAppRespBean appInfo, List<AppCommentListBean> comments,
+                          ThumbsUpListener listener, int type, int detailRows) {
         this.context = context;
         this.appInfo = appInfo;
         this.comments = comments;
         this.listener = listener;
         this.type = type;
+        this.detailRows = Math.max(0, detailRows);
     }
 
     @Override
     public int getCount() {
-        int count = comments == null ? 0 : comments.size();
-        // type 0 shows at most three rows: 5 comments give 3 rows and 2 comments give 2. Any other
-        // type shows the full list.
-        return type == 0 ? Math.min(DETAIL_PAGE_COUNT, count) : count;
+        int count = getTotalCount();
+        // type 0 shows at most detailRows rows: with the default of three, 5 comments give 3 rows
+        // and 2 comments give 2. Any other type shows the full list.
+        return type == 0 ? Math.min(detailRows, count) : count;
+    }
+
+    /**
+     * The number of comments in the list, shown or not; 0 when there is no list.
+     */
+    public int getTotalCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * The number of comments that type 0 leaves out; always 0 for any other type.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Whether type 0 leaves out any comments, so the page can offer the full list.
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
     }
 
     @Override
